Giving a kit is unreliable. A drinkable potion in a kit takes effect twice, so an instant healing potion heals twice. Anything that does not fit in a full inventory silently disappears. An armour piece that counts as armour but matches no slot is never handed out. A drinkable potion appended with addItem is not tracked like one passed to setItems. Giving a kit should apply each drinkable potion exactly once and never lose an item: items that do not fit should land at the player's feet, and the player should be told.

Today give walks the kit's items with one branch for potions and one for everything else. For a potion that is not a splash potion it calls Potion.fromItemStack(item).apply(p) right there in the loop. After the loop it walks the effects list and applies every non-splash potion again. setItems fills effects from exactly those drinkable potions, so any kit built through the constructor or setItems applies each drinkable potion twice. For timed effects the second application mostly just overwrites the first. For instant potions such as healing or harming, the player gets the effect twice, which is not what the kit describes.

The same duplication hides a second inconsistency. addItem appends to items but leaves effects alone, and the file's own header comment says so. A drinkable potion appended that way is applied only once, by the loop, because it never reaches effects. Which path built the kit decides how many times a potion fires. I want a single source of truth: drinkable potions are applied from effects, and effects always matches the drinkable potions in items, however they got there.

To get that, I pull the test "is this a POTION and not a splash potion" into one private static helper, isDrinkablePotion. setItems uses it when rebuilding effects, and addItem uses it to append to effects when the new item qualifies. give then skips drinkable potions in its item loop completely and applies the effects list once afterwards. I prefer this to dropping the effects list and applying potions only from the loop. The field and setItems already exist to keep that derived list, and applying from the list keeps the item loop about delivering stacks only. The existing after-loop effects loop keeps its isSplash guard. It is redundant now but harmless, and I leave that part untouched.

The second problem is item loss. Every non-armour item, every splash potion and every armour piece whose slot is taken goes through p.getInventory().addItem(item), and the return value is ignored. Bukkit's addItem returns a map of what it could not store, so when the inventory is full those stacks simply vanish. A kit handed to a player with a full bag of loot loses part of itself with no message. In the new loop every stored item goes through a small store step that collects addItem(...).values() into a leftovers list. After the loop, each leftover is dropped with p.getWorld().dropItemNaturally(p.getLocation(), leftover). If anything was dropped, a second message follows the usual green "Given you the kit …!" line, telling the player that some items did not fit and were dropped at their feet. That extra yellow message is the only thing a player notices beyond the fixed behaviour, and it appears only when something overflowed.

There is a subtler form of loss too. The current code hands the kit's own ItemStack objects to the inventory and to the armour setters. On some server implementations addItem reduces the amount on the stack it was given to what could not be placed. Equipping also shares the same object between the kit and the player. In either case a later give could hand out a smaller stack than the kit holds. So give now works on item.clone() for everything it stores or equips, and the kit's list is never touched by handing it out.

The third problem is in the armour branch. If KitUtils.armor contains the type but none of boots, leggings, chestplate or helmet do, the chain of else-ifs ends with no final else, and the item is never given. That depends on how the KitUtils lists are filled, which probably keeps them consistent, but the code gives no such guarantee. I move the slot logic into a private static equipArmor(PlayerInventory, ItemStack) that returns true only when it actually put the piece in a slot. give calls it only for types in KitUtils.armor. Whenever it returns false, whether the slot is taken or no slot list matches, the item goes through the same store step as everything else. An armour piece can no longer fall through.

While touching the slot checks I also treat a slot as empty when getBoots() and the others return a stack of Material.AIR, not only null. Depending on the server version an empty armour slot can be reported either way. With only a null check, an AIR stack would count as occupied and the helmet would go into the inventory for no reason. That goes into a tiny isEmptySlot helper so the four slot checks read the same. equipArmor takes a PlayerInventory, so that import is needed. The helper's parameter type is the only new import; the World returned by p.getWorld() is only chained on, never declared.

The existing rule that a slot is filled only when empty stays as it is. A kit with two iron helmets still puts the first on the head and the second in the inventory, and the comment saying so stays, extended to note that armour matching no slot also goes to the inventory. The order in which items reach the inventory is still the order of the kit's list. Splash potions are still stored as items, because isDrinkablePotion is false for them, so the player can throw them.

Take a kit holding an iron sword, a drinkable instant-health potion and an iron helmet, given to a player who already wears a helmet and has free space. Under the current lines the sword goes to the inventory, the potion heals once in the loop and once more from effects, and the helmet goes to the inventory because getHelmet() is not null. Under the new lines the sword and helmet end up the same way, as clones, the potion heals exactly once, and no extra message is sent.

Now take a kit of one stack of 64 arrows given to a player whose 36 inventory slots are all full of other items. Today addItem returns the arrows as leftover and they are gone. The player still reads "Given you the kit …!" with nothing received. Under the new lines the leftover stack is dropped at the player's location and the overflow message follows. The kit's own arrow stack keeps its amount of 64 for the next give, because only the clone went to the inventory.

The header comment says addItem leaves the potion list as it is, and the effects field comment says the list is rebuilt only by setItems. Both become false, so I rewrite them. The header now describes give as applying drinkable potions once, equipping armour into empty slots, storing the rest and dropping what does not fit, with addItem keeping the potion list in step.

Nothing in serialize changes, so the saved "items" map keyed "1", "2", … stays exactly as MainKits.deserializeKit reads it. The public methods keep their signatures: the command handler still calls give, setItems, getItems, getName and serialize the same way and gets the same results. The new helpers are all private.

A test should pin down that a kit with one drinkable potion applies its effect exactly once, both when built through the constructor and when the potion comes in through addItem. It should check that a splash potion ends up in the inventory and is not applied, and that a full inventory causes the leftover stacks to be dropped and the overflow message to be sent. It should check that an armour piece whose slot is taken, or which is in KitUtils.armor but in no slot list, still reaches the inventory. Finally it should check that the kit's own ItemStack amounts are unchanged after giving to a nearly full inventory.

@@ -3,8 +3,10 @@
  * setItems derives from those items. serialize flattens the items into a map keyed "1", "2", …
  * under "items", which MainKits.deserializeKit reads back into a new Kit. give hands the items to
  * a player: each armour piece goes into its slot if that slot is empty, drinkable potions are
- * applied as effects rather than stored, and everything else is added to the inventory. addItem
- * appends to items but leaves the potion list as it is.
+ * applied once as effects rather than stored, and everything else is added to the inventory.
+ * Whatever does not fit in the inventory is dropped at the player's feet, so no item is lost, and
+ * the kit's own stacks are never handed out directly. addItem appends to items and, like setItems,
+ * keeps the potion list in step with them.
  */
 package me.TalroRo.kits;
 
@@ -18,6 +20,7 @@
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.Potion;
 
 public final class Kit implements ConfigurationSerializable {
@@ -27,7 +30,8 @@
 	 */
 	private final List<ItemStack> items = new ArrayList<ItemStack>();
 	/**
-	 * Drinkable potions only, rebuilt from scratch by each setItems call.
+	 * Drinkable potions only, rebuilt from scratch by each setItems call and extended by addItem.
+	 * give applies these once; the matching items are never stored in the inventory.
 	 */
 	private final List<Potion> effects = new ArrayList<Potion>();
 	
@@ -45,18 +49,23 @@
 		this.effects.clear();
 		this.items.addAll(newItems);
 		for(ItemStack i : items) {
-			if(i.getType() == Material.POTION) {
-				Potion potion = Potion.fromItemStack(i);
-				// Splash potions stay only as items so that the player can throw them.
-				if(!potion.isSplash()) {
+			// Splash potions stay only as items so that the player can throw them.
+			if(isDrinkablePotion(i)) {
 				effects.add(Potion.fromItemStack(i));
-				}
 			}
 		}
 	}
 	
 	public void addItem(ItemStack itemStack) {
 		this.items.add(itemStack);
+		// Keep the potion list in step with the items, as setItems does.
+		if(isDrinkablePotion(itemStack)) {
+			effects.add(Potion.fromItemStack(itemStack));
+		}
+	}
+	
+	private static boolean isDrinkablePotion(ItemStack item) {
+		return item.getType() == Material.POTION && !Potion.fromItemStack(item).isSplash();
 	}
 
 	public List<ItemStack> getItems() {
@@ -85,52 +94,29 @@
 	}
 	
 	public void give(Player p) {
+		PlayerInventory inventory = p.getInventory();
+		List<ItemStack> leftovers = new ArrayList<ItemStack>();
 		for(ItemStack item : getItems()){
-			
-			if(item.getType() == Material.POTION) {
-				if(Potion.fromItemStack(item).isSplash()) {
-					p.getInventory().addItem(item);
-				} else {
-					Potion.fromItemStack(item).apply(p);
-				}
+			// Drinkable potions are applied once from the potion list below, not stored.
+			if(isDrinkablePotion(item)) {
+				continue;
 			}
-			
-			if(item.getType() != Material.POTION){
-				// KitUtils lists must be filled before this runs, or no item counts as armour. A
-				// slot is filled only when empty, so a kit with two iron helmets puts the first on
-				// the head and the second in the inventory.
-				if(KitUtils.armor.contains(item.getType())){
-					if(KitUtils.boots.contains(item.getType())) {
-						if(p.getInventory().getBoots() == null) {
-							p.getInventory().setBoots(item);
-						} else {
-							p.getInventory().addItem(item);
-						}
-					} else if(KitUtils.leggings.contains(item.getType())) {
-						if(p.getInventory().getLeggings() == null) {
-							p.getInventory().setLeggings(item);
-						} else {
-							p.getInventory().addItem(item);
-						}
-					} else if(KitUtils.chestplate.contains(item.getType())) {
-						if(p.getInventory().getChestplate() == null) {
-							p.getInventory().setChestplate(item);
-						} else {
-							p.getInventory().addItem(item);
-						}
-					} else if(KitUtils.helmet.contains(item.getType())) {
-						if(p.getInventory().getHelmet() == null) {
-							p.getInventory().setHelmet(item);
-						} else {
-							p.getInventory().addItem(item);
-						}
-						
-					} 
-				} else {
-					// Any item that is neither a potion nor armour is added to the inventory.
-					p.getInventory().addItem(item);
-				}
+			// Hand out a copy so that the kit's own stacks are never changed by the inventory.
+			ItemStack copy = item.clone();
+			// KitUtils lists must be filled before this runs, or no item counts as armour. A
+			// slot is filled only when empty, so a kit with two iron helmets puts the first on
+			// the head and the second in the inventory. Armour that matches no slot list also
+			// goes to the inventory.
+			if(KitUtils.armor.contains(copy.getType()) && equipArmor(inventory, copy)) {
+				continue;
 			}
+			// Anything not applied or worn, splash potions included, is added to the inventory.
+			leftovers.addAll(inventory.addItem(copy).values());
+		}
+		
+		// Items that did not fit are dropped at the player's feet instead of being lost.
+		for(ItemStack leftover : leftovers) {
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
 		}
 		
 		for(Potion potion : effects) {
@@ -138,6 +124,44 @@
 		}
 		
 		p.sendMessage(ChatColor.GREEN + "Given you the kit " + getName()+ "!");
+		if(!leftovers.isEmpty()) {
+			p.sendMessage(ChatColor.YELLOW + "Some items did not fit in your inventory and were dropped at your feet.");
+		}
+	}
+	
+	/**
+	 * Puts the piece into its matching armour slot if that slot is empty. Returns false when the
+	 * slot is taken or the type matches no slot list, so the caller can store the piece instead.
+	 */
+	private static boolean equipArmor(PlayerInventory inventory, ItemStack item) {
+		Material type = item.getType();
+		if(KitUtils.boots.contains(type)) {
+			if(isEmptySlot(inventory.getBoots())) {
+				inventory.setBoots(item);
+				return true;
+			}
+		} else if(KitUtils.leggings.contains(type)) {
+			if(isEmptySlot(inventory.getLeggings())) {
+				inventory.setLeggings(item);
+				return true;
+			}
+		} else if(KitUtils.chestplate.contains(type)) {
+			if(isEmptySlot(inventory.getChestplate())) {
+				inventory.setChestplate(item);
+				return true;
+			}
+		} else if(KitUtils.helmet.contains(type)) {
+			if(isEmptySlot(inventory.getHelmet())) {
+				inventory.setHelmet(item);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isEmptySlot(ItemStack slot) {
+		// An empty armour slot may be reported as null or as a stack of air.
+		return slot == null || slot.getType() == Material.AIR;
 	}
 	
 }
